The backflow test claims that counting is kept per position id, but it never checks this. Its single call on a second id comes after the four calls on the first id, so one counter shared by all ids would pass the test too. The test should fail when ids share a count.

The test makes four backflow calls on cr_bf and then one on cr_bf_other, all with backflowInterval 1 and a closed channel. It expects two uploads for cr_bf, from its second and fourth calls, and none for cr_bf_other. The comment says this is "since counting is per id", but the call order cannot show that. Suppose the count were one counter for all ids. Calls 2 and 4 would still be cr_bf calls and would upload. Call 5 is the cr_bf_other call, and an odd call does not upload. Both assertions would hold. So the rule the test is named for can break without any failure.

The fix is to change the order, not to add calls. I move the cr_bf_other call to sit between the first and second cr_bf calls, and the remaining three cr_bf calls follow in the loop. With per-id counting, cr_bf still uploads on its second and fourth calls, so two uploads, and cr_bf_other has made only one call, so it uploads nothing. The existing expectations stay the same. With a shared counter, call 2 is now the cr_bf_other call and it uploads. Call 4 is cr_bf's third call, so cr_bf gets only one upload. The waitUntil for two cr_bf uploads then never succeeds, and the emptiness check on cr_bf_other would fail as well.

I considered calling cr_bf_other a second time at the end. That does not separate the two models. The sixth call is even under a shared counter, and it is cr_bf_other's second call under per-id counting, so both models upload. Interleaving is the smallest order that gives different results.

The 300 ms sleep and the check that the count stays at 2 remain, so a late extra upload is still caught. The comment in the loop claims per-id counting, and I rewrite it and the comment above the final assertions to explain how the interleaved call exposes a shared count. No other test in the file changes.

@@ -102,16 +102,19 @@
     public void backflowShowsOnEveryIntervalPlusOneCallPerId() throws Exception {
         Map<String, Object> every2 = JSON.parseObject("{\"id\":\"cr_bf\",\"type\":3,\"backflowInterval\":1,\"channelStatus\":false}");
         Map<String, Object> other = JSON.parseObject("{\"id\":\"cr_bf_other\",\"type\":3,\"backflowInterval\":1,\"channelStatus\":false}");
-        for (int i = 0; i < 4; i++) {
-            // Interval 1 with a closed channel: four calls on one id give two uploads, from the
-            // second and fourth call, while one call on another id gives none, since counting is
-            // per id.
+        // Interval 1 with a closed channel: every second call on an id uploads. The call on another
+        // id sits between the first and second call on cr_bf; if the count were shared across ids,
+        // that call would upload and cr_bf would upload only once, from its third call.
+        AdPositionFactory.showBackflowAd(every2, activity);
+        AdPositionFactory.showBackflowAd(other, activity);
+        for (int i = 0; i < 3; i++) {
             AdPositionFactory.showBackflowAd(every2, activity);
         }
-        AdPositionFactory.showBackflowAd(other, activity);
         waitUntil(() -> uploads("cr_bf").size() == 2);
         Thread.sleep(300);
-        // After the extra sleep the count must still be 2, so no late upload follows.
+        // After the extra sleep cr_bf must still have 2, from its second and fourth call, so no
+        // late upload follows, and the single call on cr_bf_other must have given none: counting
+        // is per id, so the interleaved call did not shift the count of cr_bf.
         assertEquals(2, uploads("cr_bf").size());
         assertTrue(uploads("cr_bf_other").isEmpty());
     }
